A custom course keeps whatever question list it is handed. If the caller later adds or removes question ids on that list, the course changes with it: its text form, its equality and its hash all shift. A course already stored in a hash-based set or map can then no longer be found. Anyone reading the public question list can also change it in place.

A course should hold a fixed snapshot of its question ids. It should also answer simple questions about them (how many, whether there are any, whether a given id is present) without every caller checking for a missing list first.

The constructor assigns every argument straight to a final field, and questionIds is one of them. The field is final, but that only fixes which list the course points at. The list's contents can still change. Whoever built the course still holds the same list object, and anyone who reads course.questionIds gets that object too, because the field is public. Either party can call add, remove or clear on it, and the course sees the change.

This matters more than it would for a plain holder. The class promises value semantics: equals compares questionIds through StringChecks.areEqual, hashCode folds list.hashCode() into the running hash, and toString prints the list. All three read the list's current contents each time they run. Suppose a course is built with a list containing "q1" and put into a HashSet, and the caller then appends "q2" to its own list. The course now reports questionIds=[q1, q2] in its text form. Its hash no longer matches the bucket it was filed under, so set.contains on that same instance most likely returns false. That is a silent failure far from the line that caused it.

What I want is for the course to take its own copy of the question ids when it is built, and for that copy to be read-only. With the example above, the course keeps [q1] no matter what happens to the caller's list afterwards. Its hash stays what it was when it was stored. Anyone who tries to modify course.questionIds gets an UnsupportedOperationException instead of quietly corrupting the value.

The class itself points to a couple of other ways to do this. One is to leave the field as is and document that callers must not mutate the list. That is what the constructor comment already does for courseId and hashing, and it puts the burden on every caller with nothing enforcing it. Another is to change the field's type to some immutable collection. That would break anyone assigning the field to a List or passing a List in, and the field name and type are part of the public shape of the class. Copying into an ArrayList and wrapping it with Collections.unmodifiableList keeps the declared type List<String>, so every existing read of the field still compiles and sees the same elements in the same order.

I am deliberately not using a copy method that rejects null entries. Today a list containing a null element is accepted, prints as null inside the brackets, and hashes fine through List.hashCode. A null-hostile copy would start throwing from the constructor for input that works now. ArrayList's copy constructor keeps nulls and duplicates exactly as given.

A null list has to stay null too. hashCode explicitly treats a null questionIds as 0, and toString would print null for it. So null is clearly a legitimate value, and turning it into an empty list would change both the hash and the text of such a course. I will put the copying in a small private static helper so the constructor body stays one assignment per field, in the file's existing pattern. The helper returns null for null and an unmodifiable copy otherwise.

Equality across old and new construction is unaffected. List equality is defined element by element, so an unmodifiable wrapper around an ArrayList equals any other List with the same elements, and its hashCode follows the same formula. StringChecks.areEqual probably delegates to equals after a null check. If so, two courses built from equal lists stay equal, and a course still equals one built from a LinkedList with the same contents. That is worth pinning in a test, since it is the property the whole class leans on.

There is one behaviour change callers can notice. course.questionIds is no longer the same object that was passed in, and writing through it now throws. Nothing in the program appears to rely on either, but it is a real contract change, and the task says so. Reading, iterating and comparing are unchanged.

The second half of the request is about reading. Because questionIds may be null, anyone asking "does this course have questions" today has to write the null check themselves. It is easy to forget, and the NullPointerException only shows up for courses that were built without a list. I will add a few read-only queries on the course itself. questionCount treats a null list as zero. hasQuestions is true only when that count is above zero. containsQuestion returns false for a null list and otherwise defers to List.contains, so it also finds a null entry if one was given. questionIdsOrEmpty hands back the snapshot, or an empty immutable list when there is none. These sit with the rest of the course's behaviour, and none of them touches equals, hashCode or toString.

Comments need to follow. The header describing the class should say that the question ids are held as a snapshot. The question list field gets its own short comment saying it is read-only and may be null. The constructor comment currently says the arguments are stored "as given". That stops being true for the list, so it has to say that questionIds is copied. In hashCode I will note beside the questionIds step that the list is a snapshot, so its contribution is fixed once the course exists. The comment about the 31-multiplier fold and the one about combineBoolean stay accurate, because the arithmetic is untouched.

For examples: a course built with a list holding "q1" and "q2" reports questionCount 2 and hasQuestions true. containsQuestion("q2") is true and containsQuestion("q3") is false. If the caller then clears the original list, the course still reports 2 and still prints questionIds=[q1, q2]. Today it would print questionIds=[] and its hash would change. A course built with a null list reports questionCount 0, hasQuestions false, containsQuestion of anything false, and questionIdsOrEmpty is empty. Its hash and text are exactly as before, because the field itself is still null.

Tests should cover several things. Mutating the original list after construction must not change equals, hashCode or toString. Calling add on course.questionIds must throw UnsupportedOperationException. Null entries and duplicates must survive the copy in order. A null list must stay null, with the same hash as before. Each of the four queries should be checked on a null list, an empty list and a populated one.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings of a custom course in final fields, with field-by-field equality, hashing and
- * a readable text form. equals and hashCode both read all seven fields.
+ * a readable text form. equals and hashCode both read all seven fields. The question ids are held
+ * as a read-only snapshot taken at construction, so later changes to the caller's list do not leak
+ * into the course.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CustomCourse implements LiveCallSetup {
     public final String courseId;
     public final String coaching;
+    /** Read-only snapshot of the question ids in their given order, or null when none were given. */
     public final List<String> questionIds;
     public final String lessonId;
     public final boolean panel;
@@ -16,17 +21,46 @@
     public final String artifactId;
 
     /**
-     * Stores the arguments as given; courseId must be non-null for hashing because hashCode
-     * dereferences it directly, while every other field hashes as 0 when null.
+     * Stores the arguments as given, except that the question list is copied into a read-only
+     * snapshot; courseId must be non-null for hashing because hashCode dereferences it directly,
+     * while every other field hashes as 0 when null.
      */
     public CustomCourse(String str, String str2, List<String> list, String str3, boolean z, String str4, String str5) {
         this.courseId = str;
         this.coaching = str2;
-        this.questionIds = list;
+        this.questionIds = snapshotOf(list);
         this.lessonId = str3;
         this.panel = z;
         this.pressure = str4;
         this.artifactId = str5;
+    }
+
+    /**
+     * Returns how many question ids the course holds, counting a null list as empty.
+     */
+    public final int questionCount() {
+        return this.questionIds == null ? 0 : this.questionIds.size();
+    }
+
+    /**
+     * Returns true when the course holds at least one question id.
+     */
+    public final boolean hasQuestions() {
+        return questionCount() > 0;
+    }
+
+    /**
+     * Returns true when the given id is among the course's question ids; always false for a null list.
+     */
+    public final boolean containsQuestion(String str) {
+        return this.questionIds != null && this.questionIds.contains(str);
+    }
+
+    /**
+     * Returns the question id snapshot, or an empty read-only list when the course has none.
+     */
+    public final List<String> questionIdsOrEmpty() {
+        return this.questionIds == null ? Collections.<String>emptyList() : this.questionIds;
     }
 
     @Override
@@ -72,6 +106,7 @@
         String str = this.coaching;
         int iHashCode2 = 0;
         int iHashCode3 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
+        // questionIds is a snapshot, so its contribution cannot drift after construction.
         List<String> list = this.questionIds;
         int iHashCode4 = (iHashCode3 + (list == null ? 0 : list.hashCode())) * 31;
         String str2 = this.lessonId;
@@ -102,4 +137,15 @@
         sbM.append(", artifactId=");
         return Easing2.finish(sbM, this.artifactId, ")");
     }
+
+    /**
+     * Copies the given question ids into a list that neither the caller nor anyone reading the
+     * field can change afterwards. A null list stays null, and null entries and duplicates are kept.
+     */
+    private static List<String> snapshotOf(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
+    }
 }
